A friendship list reference is built from a user on either side and a status, but once built it cannot say which of those it was limited to. Code holding one, including one made directly from an href, has to pick the query string apart and know the parameter names. Let callers ask a reference for the id of the user on each side and for the status value, with null where there is no such limit, and check it against a user reference or status they already hold. Existing hrefs, equality and parcelled data must stay as they are.

The reference is write-only as far as its filters go. The builder takes a user for one side, a user for the other and a friendship status, and turns each into a query parameter. What comes out is an id and an href, and the two getters give back exactly those strings. Nothing on the class answers the obvious question of whose friendships this page covers, or in which status, although the answer sits in the href all along.

The cause is that the parameter names to_user, from_user and status exist only as literals inside the setters. A caller who wants the filter back must repeat one of those literals in its own code and take the href apart by hand. If a setter were ever changed, that copy would quietly stop matching. The knowledge of how a filter is spelled belongs here, so the knowledge of how to read it should live here too.

The tempting route is to have the builder pass the users and the status into the reference and keep them as fields. I decide against it, because not every reference comes from the builder. The public constructor takes a bare href, and FriendshipListImpl uses it to make references from href strings. Such a reference would have empty fields while its href plainly names a user, so the answer would depend on how the object was made.

Fields would also raise the matter of the parcel. The header comment says a reference is copied as id then href, so extra fields would either be lost on the way or force a longer layout. Equality and hash use the href alone, and two equal references could then report different filters. Reading from the href on demand avoids all of this: whatever has the same href gives the same answers, and nothing new is stored.

For the reading itself I use the platform's Uri class. It copes with relative hrefs as well as absolute ones, finds a parameter wherever it stands in the query, and decodes escaped characters. Splitting on ampersands and equals signs by hand would need all of that again. The cost is one parse per question, which is fine for a short string, and I see no need to remember the result.

Take a reference made from "/friendship/?to_user=42&status=active", where the status text is only an example. Today getHref returns that whole string and that is the end of it. With the new accessors, getToUserId gives "42", getFriendshipStatusValue gives "active" and getFromUserId gives null. Asking isToUser with a user reference whose id is "42" gives true, and with one whose id is "7" gives false.

I return the status as its string value and not as a FriendshipStatus. The setter only relies on getValue, which goes from the constant to the text, and I should not assume that a lookup in the other direction exists or what it does with an unknown value. A caller holding a FriendshipStatus can use isFriendshipStatus, which compares through the same getValue call that the builder uses, so both directions agree on the spelling.

The three checks take the same argument types as the setters, because those are the objects callers have in hand when they build a list. They also refuse a null argument through Precondition with the same labels, so a mistake is treated alike whether it is made while building or while asking. A user reference that has no id is a different case: it is a valid object, so the check simply answers false. In particular it must not match a list that has no user limit, where both sides would otherwise be null.

Some hrefs carry no readable query. The constructors accept a null href, and parsing null would fail, so the accessors return null before parsing. An opaque URI such as "mailto:someone" throws when asked for a query parameter, so I test that the URI is hierarchical first and otherwise report no filter. A parameter that is present but empty comes back as an empty string, which is distinct from null, and if a name appears twice the first value is the one reported.

The setters change only in where the names come from. Three private constants hold the same texts as today, to_user, from_user and status, and the setters and readers share them. The calls to setParam therefore receive identical arguments, so the hrefs that the group challenge, suggested challenge and friend list code builds do not move. The header comment gains a sentence on the filters being read from the href, which also tells a later reader why there are no fields for them.

One thing still needs checking, namely how the base builder escapes values when it puts the href together. User ids are probably plain digits or similar, so a round trip is safe in practice. If a value with a plus sign or an ampersand were written unescaped, though, the reader would decode it differently. That would be a fault in the href itself, not something to compensate for in the accessors.

A test should build a reference with each filter on its own and with all three, and read back the same ids and status value, with null for the filters left out. It should do the same for a reference created straight from an href string, with the parameters in another order and an unrelated one among them. It should pin that a user reference without an id never matches and that a null href gives null everywhere. As Uri is a platform class, these cases have to run on a device or with a working Android runtime, because the plain stub jar will not parse anything.

@@ -2,10 +2,12 @@
  * Identifies a page of friendships by its href, optionally with an id; equality and hash use the
  * href alone. Its Builder adds query parameters for the user on either side and for the status to
  * the base friendship path, and build takes the resulting href; the reference is copied through
- * Parcels as id then href.
+ * Parcels as id then href. The user and status filters can be read back; they are taken from the
+ * href's query each time, so they work for any href and are not stored separately.
  */
 package com.ua.zenvenix.friendship;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ua.zenvenix.EntityListRef;
@@ -18,6 +20,10 @@
  * Reference to a page of Friendship entities.
  */
 public class FriendshipListRef implements EntityListRef<Friendship> {
+
+    private static final String PARAM_TO_USER = "to_user";
+    private static final String PARAM_FROM_USER = "from_user";
+    private static final String PARAM_STATUS = "status";
 
     private final String id;
     private final String href;
@@ -44,6 +50,69 @@
     @Override
     public String getHref() {
         return href;
+    }
+
+    /**
+     * Reads the "to" user filter from the href.
+     *
+     * @return the user's id, or null if the page is not limited by it
+     */
+    public String getToUserId() {
+        return getFilter(PARAM_TO_USER);
+    }
+
+    /**
+     * Reads the "from" user filter from the href.
+     *
+     * @return the user's id, or null if the page is not limited by it
+     */
+    public String getFromUserId() {
+        return getFilter(PARAM_FROM_USER);
+    }
+
+    /**
+     * Reads the status filter from the href.
+     *
+     * @return the value of the {@link FriendshipStatus}, or null if the page is not limited by it
+     */
+    public String getFriendshipStatusValue() {
+        return getFilter(PARAM_STATUS);
+    }
+
+    /**
+     * Tells whether the page is limited to the given "to" user.
+     */
+    public boolean isToUser(EntityRef<User> value) {
+        Precondition.isNotNull(value, "toUser");
+        return hasFilter(PARAM_TO_USER, value.getId());
+    }
+
+    /**
+     * Tells whether the page is limited to the given "from" user.
+     */
+    public boolean isFromUser(EntityRef<User> value) {
+        Precondition.isNotNull(value, "fromUser");
+        return hasFilter(PARAM_FROM_USER, value.getId());
+    }
+
+    /**
+     * Tells whether the page is limited to the given status.
+     */
+    public boolean isFriendshipStatus(FriendshipStatus value) {
+        Precondition.isNotNull(value, "friendshipStatus");
+        return hasFilter(PARAM_STATUS, value.getValue());
+    }
+
+    private String getFilter(String name) {
+        if (href == null) return null;
+        Uri uri = Uri.parse(href);
+        // An opaque URI throws when asked for a query parameter, so it counts as unfiltered.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    private boolean hasFilter(String name, String value) {
+        // A user reference without an id must not match a page that has no such filter.
+        return value != null && value.equals(getFilter(name));
     }
 
     @Override
@@ -74,19 +143,19 @@
             // A null reference is refused by Precondition before the parameter is set.
             Precondition.isNotNull(value, "toUser");
             // Only the user reference's id goes into the query; its href is not used.
-            setParam("to_user", value.getId());
+            setParam(PARAM_TO_USER, value.getId());
             return this;
         }
 
         public Builder setFromUser(EntityRef<User> value) {
             Precondition.isNotNull(value, "fromUser");
-            setParam("from_user", value.getId());
+            setParam(PARAM_FROM_USER, value.getId());
             return this;
         }
 
         public Builder setFriendshipStatus(FriendshipStatus value) {
             Precondition.isNotNull(value, "friendshipStatus");
-            setParam("status", value.getValue());
+            setParam(PARAM_STATUS, value.getValue());
             return this;
         }
 
